The settings tests follow each choice in one direction only. The camera test moves from 0 to 270 degrees and stops there. The language test checks the app restart, the fetched update notes and the selected button for Chinese, but after switching back to English it looks only at the settings title. A screen that cannot properly return to an earlier choice would go unnoticed. Please cover the way back for both screens: the rotation returning to 0 degrees, and the return to English checked as thoroughly as the switch to Chinese. Keep every existing check.

Both tests describe a screen that stores a choice, and both are thorough about the first change and thin about the second. The camera test ends once a fresh CameraActivity shows the 270 degree button as checked. The language test clicks language_zh and verifies the restart intent, its clear-task flag, the finishing screen, the resource locale, the update notes and the title. Then it clicks language_en and reads only the title of a newly opened settings screen.

The return trip is where this kind of screen tends to go wrong. Zero degrees is also what the camera screen shows when nothing is stored, so code that treats 0 as nothing to save would look right on a first visit and fail only after another rotation has been stored. Suppose 270 has been picked and the click on 0 writes nothing: reading "rotate" with default 4 still gives 3, and a reopened screen still shows 270. The present lines never click 0 after 270, so they pass in that situation. With the new lines the expected value is 0, the read gives 3, and the test fails.

For the camera I extend the existing test instead of writing a separate one, because the interesting starting state is exactly the one it has already built: 3 in storage and a reopened screen with 270 checked. I keep 4 as the default on the read, since it separates a missing key from a stored 0; a default of 0 would hide a click that removes the key instead of storing 0. That 0 degrees is stored as 0 follows from the one step per 90 degrees that the test's own comment describes, though it is an inference from the 270 case and not something an existing check states.

The second camera screen now has to be closed before a third is built, the same way the first one is, so I hold its controller and not just the activity. On the third screen I check that 0 is selected and also that 270 is not. The positive check alone would accept a screen that marks both buttons, and the pair says plainly that the old choice is gone.

On the language side, the restart checks are needed twice, so they move into one helper that takes the screen and the button to click. I could copy the three assertions to the end of the test, but two copies can drift apart, and the helper makes it obvious that both directions have to meet the same demands. All the checks made for Chinese today stay in force; the stored "zh" is simply compared after the restart is examined instead of before it, which changes nothing about what is verified.

After the switch to English I want the same evidence as after the switch to Chinese. As an example, take a language screen that stores English but starts the launcher without the clear-task flag. Today the final title still reads "Settings" and the test passes, although old screens could remain in Chinese. With the helper, the flag check fails. Likewise, update notes still fetched in Chinese after the switch would now differ from "Fixes a few faults.", which is the English text the stub serves.

I compare the language of the settings screen's resources with "en" and do not assert the stored locale string for English. The test establishes only that Chinese is stored as "zh"; English might carry a region, and the resource language is "en" either way. For the same reason I leave the automatic option out of the return trip: what it stores is not something these lines settle, and that would still have to be checked. I do assert that language_auto is no longer checked once Chinese is chosen, because the test starts with it selected.

The language test still ends in English, so the existing remark about not carrying the locale over to the next test's settings holds. The cost is one more camera screen and one more language screen; the settings screen is opened no more often than before. The only new import is assertFalse.

@@ -8,6 +8,7 @@
 package cn.com.milania.magnitymx.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,18 @@
         return settings;
     }
 
+    /** Picks a language and checks that the app's screens are started afresh because of it. */
+    private static void pickLanguage(LanguageActivity language, int id) {
+        language.findViewById(id).performClick();
+        // the app's screens are started afresh from the launcher activity
+        Intent restart = shadowOf(language).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // The clear-task flag drops the old screens, so they are not shown in the previous
+        // language.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(language.isFinishing());
+    }
+
     /** The notes of the update that the settings screen offers. */
     private static String updateNotes(SettingsActivity settings) {
         settings.findViewById(R.id.settingsCheckForUpdatesLayout).performClick();
@@ -121,23 +134,25 @@
 
         // A new activity reads the stored value back, so the choice survives the screen being
         // closed.
-        CameraActivity again = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        assertTrue(((RadioButton) again.findViewById(R.id.camera_rotate_270)).isChecked());
+        ActivityController<CameraActivity> again = Robolectric.buildActivity(CameraActivity.class).setup();
+        assertTrue(((RadioButton) again.get().findViewById(R.id.camera_rotate_270)).isChecked());
+
+        // Going back to 0 degrees has to replace the stored value, although 0 is also what is
+        // shown when nothing is stored.
+        again.get().findViewById(R.id.camera_rotate_0).performClick();
+        assertEquals(0, SharedPreferencesUtils.getInt("rotate", 4));
+        again.pause().stop().destroy();
+        CameraActivity back = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        assertTrue(((RadioButton) back.findViewById(R.id.camera_rotate_0)).isChecked());
+        assertFalse(((RadioButton) back.findViewById(R.id.camera_rotate_270)).isChecked());
     }
 
     @Test
     public void languageScreenStoresTheLocaleAndScreensFollowIt() {
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         assertTrue(((RadioButton) language.findViewById(R.id.language_auto)).isChecked());
-        language.findViewById(R.id.language_zh).performClick();
+        pickLanguage(language, R.id.language_zh);
         assertEquals("zh", MagApp.getLocalConfig().getmAppLocale());
-        // the app's screens are started afresh from the launcher activity
-        Intent restart = shadowOf(language).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        // The clear-task flag drops the old screens, so they are not shown in the previous
-        // language.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(language.isFinishing());
 
         SettingsActivity settings = openSettings(null);
         assertEquals("zh", settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
@@ -146,10 +161,17 @@
         assertEquals("设置", settings.getTitle().toString());
         LanguageActivity shown = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         assertTrue(((RadioButton) shown.findViewById(R.id.language_zh)).isChecked());
+        assertFalse(((RadioButton) shown.findViewById(R.id.language_auto)).isChecked());
         // Switching back to English means the locale does not carry over to the next test's
         // settings.
-        shown.findViewById(R.id.language_en).performClick();
-        assertEquals("Settings", openSettings(null).getTitle().toString());
+        pickLanguage(shown, R.id.language_en);
+        SettingsActivity english = openSettings(null);
+        assertEquals("en", english.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("Fixes a few faults.", updateNotes(english));
+        assertEquals("Settings", english.getTitle().toString());
+        LanguageActivity back = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertTrue(((RadioButton) back.findViewById(R.id.language_en)).isChecked());
+        assertFalse(((RadioButton) back.findViewById(R.id.language_zh)).isChecked());
     }
 
     @Test
